When cropping is turned on, a photo that finishes saving just after the user leaves the app is lost. The picker tries to open the cropping screen while it is stopped, the attempt fails, and only a log entry remains. On return the user finds no cropping screen and has to take the picture again.

An image that arrives while the picker is stopped should be kept, and cropping should open for it when the picker comes back. Images arriving in the foreground, and pickers with cropping turned off, should behave as they do today.

Both image callbacks, `onImageSelected` and `onImageSaved`, call `showCroppingFragmentIfNeeded` inside a try block that logs any exception. With `croppingEnabled` true, that function goes straight to `childFragmentManager.commit`. The `commit` extension does not allow state loss by default, so once the child manager has saved its state or has been stopped, it throws `IllegalStateException`. The catch turns this into a `Timber.e` call, and the `Uri` is held nowhere else in these lines. The picker survives, but the image is gone as far as the user can tell.

This is an ordinary sequence of events. Saving a photo is probably asynchronous in the camera fragment, so a user who presses the shutter and then the home button can easily be out of the app before `onImageSaved` arrives. The gallery path is less exposed, because a pick is normally delivered on the way back into the activity. It uses the same function, though, so whatever I do for one holds for the other.

Take a saved photo A with `croppingEnabled` true, delivered while `childFragmentManager.isStateSaved` is true. Under the present lines the commit throws, the exception is logged, and returning to the app starts nothing for A. Under the new lines A goes into `pendingCroppingUri` and the function returns. The next `onStart` reads A, clears the field and sends A through the same path, where `isStateSaved` is now false and the commit is accepted. If A arrives in the foreground, the check is false at once and the commit runs exactly where it runs now.

The tempting shortcut is to permit state loss on the commit. I don't want that, because it only silences the exception: if the system then recreates the picker from its saved state, the restored children know nothing of the cropping screen. It would also run a screen change while the picker is in the background. Waiting for the start keeps the transaction inside the lifecycle window the fragment library expects.

I choose `onStart` because the fragment library clears the saved-state mark on the child manager before it calls `onStart`, so a transaction made there is legal. It also covers every return from the stopped state, including one where the view has been rebuilt, since `onViewCreated` runs earlier. Any camera fragment it places is therefore queued ahead of the cropping screen. `onResume` would work too, but it also runs after a mere pause, when nothing can be waiting, and it comes later than necessary.

The check belongs in the branch for enabled cropping and nowhere else. With cropping off, the image goes to the host at once, and this class makes no child transaction that could be refused. Holding the image back there would change when the host hears about it, and the host may be quite able to take a `Uri` while stopped. `CameraFragment` places this picker with a configuration from its view model, so either setting may reach this code, and the direct handoff has to keep its timing.

The field holds one `Uri`. If photos A and B both arrive during the same stop, B replaces A and a single cropping screen opens for B. A queue would stack two cropping screens on return, which would confuse someone who expects to crop the last picture taken. I clear the field before handing the image on, so a failure during that handoff cannot make every later start try the same image again.

There is a limit I accept. The field lives in memory, so an image that arrives while stopped is still lost if the process dies or the activity is recreated before the user returns. Writing it to the saved instance state would hardly help, because the image arrives after that state has normally been taken. Covering that case would need storage outside this fragment, which is a larger decision than this problem calls for.

With `onStart` there are now three callers that need the same error handling, so I put the try and the `Timber.e` call into one small function, `handleImage`, and let both callbacks use it. Other failures, such as the child manager being unavailable because the fragment is detached, are still logged and not thrown. The one difference in logging is that an image arriving while stopped no longer produces an error entry, since it is no longer a failure. The header comment also needs a sentence about the wait, because it describes how an image travels through the class.

A test should move the picker to the stopped state with cropping enabled, call `onImageSaved`, and check that no cropping fragment appears until the picker is started again, and that exactly one appears then. A second stop and start should not open another. Two images during one stop should give one cropping screen for the later one. With cropping disabled, the host should receive the image immediately even while the picker is stopped.

@@ -2,7 +2,8 @@
  * Runs a camera-then-crop image picking flow inside a child fragment container and passes its
  * events on to a host. onCreate reads the configuration from the arguments, and onViewCreated puts
  * a camera fragment into the container on first creation. A captured or picked image then either
- * pushes a cropping fragment onto the child back stack or goes straight to the host. Child
+ * pushes a cropping fragment onto the child back stack or goes straight to the host. An image
+ * meant for cropping that arrives while the picker is stopped waits for the next onStart. Child
  * callbacks are forwarded to imagePickerCallbacks, which onAttach resolves, so onAttach must run
  * before any of them. CameraActions calls are passed to the fragment currently in the container,
  * but only if it implements that interface.
@@ -46,6 +47,12 @@
      */
     private lateinit var imagePickerCallbacks: ImagePickerCallbacks
 
+    /**
+     * Image that arrived while the child manager could not accept transactions. It is kept in
+     * memory only and is shown for cropping in the next onStart. A newer image replaces it.
+     */
+    private var pendingCroppingUri: Uri? = null
+
     companion object {
         /**
          * The gallery fragment is added without a container, so this tag is the only way to find
@@ -96,6 +103,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again at this point, so an image that arrived
+        // while the picker was stopped can be shown now. The field is cleared first so that a
+        // failure does not repeat on every start.
+        pendingCroppingUri?.let { uri ->
+            pendingCroppingUri = null
+            handleImage(uri)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Order decides the winner: an activity implementing the interface is chosen over a parent
@@ -142,12 +160,8 @@
     }
 
     override fun onImageSelected(uri: Uri) {
-        try {
-            // Gallery picks and saved camera photos both go through this same path.
-            showCroppingFragmentIfNeeded(uri)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        // Gallery picks and saved camera photos both go through this same path.
+        handleImage(uri)
     }
 
     override fun onCaptureFailed() {
@@ -164,11 +178,7 @@
     }
 
     override fun onImageSaved(uri: Uri) {
-        try {
-            showCroppingFragmentIfNeeded(uri)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        handleImage(uri)
     }
     // endregion
 
@@ -238,10 +248,24 @@
     // endregion
 
 
+    private fun handleImage(uri: Uri) {
+        try {
+            showCroppingFragmentIfNeeded(uri)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     private fun showCroppingFragmentIfNeeded(uri: Uri) {
         // When cropping is off, the image goes to the host at once and is tagged GALLERY, even
         // when it came from a camera capture.
         if (configuration.croppingEnabled) {
+            // A photo can finish saving after the user has left the app. Committing now would
+            // throw and lose the image, so it is kept until onStart.
+            if (childFragmentManager.isStateSaved) {
+                pendingCroppingUri = uri
+                return
+            }
             childFragmentManager.commit {
                 replace(
                     R.id.container,
